An anchor's yes-or-no states reach callers only as raw server codes. To learn whether an anchor is on air, a screen gets the room status as a plain Object, possibly null, and must compare it with 0/1/2 itself. Follow state, anchor validity, the hot flag and the chat group's state are bare codes too. Callers should be able to ask these questions directly, including whether the chat group can really be entered, and get false when a code is absent or unknown. The codes should also have readable names for code that sets them. Existing getters and setters must behave as before.

The class takes what the server sends and hands it on almost untouched. Its header says so: most getters return the raw field, absent String keys come back as null, and the long and int fields read 0. That suits a nickname or a title, which only has to be shown. It suits a state code badly, because nobody wants the code itself. A screen wants to know whether to draw the live badge or the follow button, and the class leaves that last step to it.

Room status is the clearest case. getRoomStatus is declared to return Object although the field is a String, and its own comment tells callers to cast or call toString before comparing with the 0/1/2 codes. That makes three ways to go wrong: forgetting null, comparing with a number instead of text, and forgetting that two of the three codes both mean the room is on air. None of these fails to compile; the first can crash and the other two quietly give a wrong answer.

The other states have a smaller version of the same problem. getStatus, getMsgGroupStatus and getIsHot return Strings that may be null, while getFansType returns an int. So a caller has to remember which codes are text and which are numbers, on top of what each value means. An equals between a text code and an Integer is always false in Java, and that mistake looks entirely reasonable when read.

I want the class to answer the questions itself. It already owns the fields and knows their types, so the comparison belongs beside each getter. Every question becomes a small boolean method that compares with a named constant. I keep the constants public because the setters take the same codes: a page that marks an anchor as followed after a tap can then pass FANS_TYPE_FOLLOWED to setFansType instead of a bare 1.

Changing getRoomStatus to return String is the tempting alternative, and I leave it alone. It would tidy the odd signature, but existing compiled callers would need rebuilding against the new return type, and every caller would still have to know the codes. Substituting a default such as "0" inside the raw getters is no better, since anyone who tells null apart from "0" today would lose that difference. New methods next to the old getters solve the actual need without touching either.

Enums are the other candidate. They would need either a change to the stored field types or a mapping layer beside them, and an unknown code would need its own enum member. For questions that end in yes or no, that is more machinery than the job deserves. Constants with the same types as the fields keep parsing exactly where it is, and Gson skips static fields by default, so they never show up as keys in the data.

The rule for doubtful input is the main decision. I answer true only when the code positively says so, and false for null, empty text or a number nobody has defined yet. Writing the constant on the left of equals gives that for free, with no separate null check. The opposite form, treating a room as live whenever its status is not "0", would report a live broadcast for a response that simply lacks the key.

Take a room whose status is "2". Today getRoomStatus returns an Object holding the text "2", and a caller who checks it with Integer.valueOf(2).equals gets false although the room is on air. With the new methods, isLiving matches ROOM_STATUS_NORMAL and returns true, while isHotRoom returns false. With status "1" both return true, and with "0" both return false. The raw getter still returns the same Object in every case.

Now take a response without a room status. The getter gives null, and calling toString on it throws a NullPointerException. isLiving compares null with "1" and then with "2", both comparisons are false, and the caller gets a plain false. A status of "3" follows the same route. If the server later gives "3" a meaning of its own, there is one method to revisit instead of a comparison in each screen.

Two notions of hot need keeping apart. One is the room code "1" and the other is the separate isHot field on the anchor. They probably agree most of the time, but nothing in the class ties them together, so I don't derive one from the other. isHotRoom reads the room status and isHotAnchor reads the flag, and each comment points at the other so a reader picks deliberately. I also avoid a method called plain isHot, which would sit confusingly beside getIsHot.

The chat group needs two answers. The status code alone says whether the group is switched on, which is what isMsgGroupEnabled reports. Entering the room also takes a group number, and that is a separate key that can be missing. With status "1" and a null number, isMsgGroupEnabled is true while hasUsableMsgGroup is false. With the number filled in, both are true. A caller about to join should ask the second question, and its comment says so. The emptiness check uses TextUtils.isEmpty, which the header already names as the way this class tests text.

False carries a small cost for validity. When the status is absent, isAnchorValid says false, and so does an anchor explicitly marked invalid. A screen that must distinguish the two can still read getStatus, and the method's comment spells that out. The follow state has a similar blur already, because an absent fansType leaves 0, the same value as not followed. isFollowed keeps that reading and compares with 1 only, so an undefined value such as 2 does not count as followed either.

Existing users should notice nothing. The personal homepage checks getAnchorId against 0 and turns it into text, and the API test reads the anchor id, nickname and fan count; none of that depends on the state codes. Every raw getter touched here keeps its signature and its return value. Two comments do need to move with the code: the header gains the rule for absent and unknown codes, and the one on getRoomStatus points to the named constants and to the methods that already make the comparison.

Tests should pin the tables rather than the wiring. For the room status that means null, "", "0", "1", "2" and an undefined code, checked against both room questions. For the chat group it means the enabled code with a null, empty and real number, plus the disabled code with a real number. The single-code questions need the true code, the false code and, for the text ones, null. Because hasUsableMsgGroup calls a platform class, its test probably needs an Android-aware test runtime, which still has to be checked; the other methods are plain Java.

@@ -4,6 +4,10 @@
  * here return the raw field, so absent String keys come back null. Only getProfile and
  * getLiveCount substitute defaults, using TextUtils.isEmpty, and the long and int fields read 0
  * when their keys are missing.
+ *
+ * The coded states can also be asked as yes/no questions: isAnchorValid, isLiving, isHotRoom,
+ * isMsgGroupEnabled, hasUsableMsgGroup, isFollowed and isHotAnchor. Each answers true only for a
+ * code that says so, and false when the code is absent or unknown.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
@@ -12,6 +16,38 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AnchorDetailEntity {
+    /**
+     * Codes of fansType. They are ints, unlike the text codes below, and 0 is also what an absent
+     * key leaves in the field.
+     */
+    public static final int FANS_TYPE_NOT_FOLLOWED = 0;//未关注
+    public static final int FANS_TYPE_FOLLOWED = 1;//关注
+
+    /**
+     * Codes of status, held as text.
+     */
+    public static final String STATUS_INVALID = "0";//无效
+    public static final String STATUS_VALID = "1";//有效
+
+    /**
+     * Codes of roomStatus, held as text. Both HOT and NORMAL mean that the room is on air.
+     */
+    public static final String ROOM_STATUS_OFF = "0";//未开播
+    public static final String ROOM_STATUS_HOT = "1";//热门
+    public static final String ROOM_STATUS_NORMAL = "2";//普通
+
+    /**
+     * Codes of isHot, held as text. They describe the anchor, not the room.
+     */
+    public static final String IS_HOT_NO = "0";//非热门
+    public static final String IS_HOT_YES = "1";//热门
+
+    /**
+     * Codes of msgGroupStatus, held as text.
+     */
+    public static final String MSG_GROUP_STATUS_DISABLED = "0";//未启用
+    public static final String MSG_GROUP_STATUS_ENABLED = "1";//启用
+
     /**
      * A primitive long, so a response without anchorId leaves 0 rather than null.
      */
@@ -106,6 +142,14 @@
         return status;
     }
 
+    /**
+     * True only when status is STATUS_VALID. A missing status gives false just like an invalid
+     * one; a caller that must tell the two apart can still read getStatus.
+     */
+    public boolean isAnchorValid() {
+        return STATUS_VALID.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -142,12 +186,29 @@
     /**
      * Declared to return Object even though the field and setter use String. Callers get an
      * Object, null when the key is absent, and must cast it or call toString before comparing it
-     * with the 0/1/2 codes in the field comment.
+     * with the ROOM_STATUS codes. isLiving and isHotRoom already make that comparison, so most
+     * callers should ask them instead.
      */
     public Object getRoomStatus() {
         return roomStatus;
     }
 
+    /**
+     * Whether the room is on air, which holds for a hot room and a normal one alike. An absent or
+     * unknown room status counts as not on air.
+     */
+    public boolean isLiving() {
+        return ROOM_STATUS_HOT.equals(roomStatus) || ROOM_STATUS_NORMAL.equals(roomStatus);
+    }
+
+    /**
+     * Whether the room is on air and marked hot by its room status. This is separate from
+     * isHotAnchor, which reads the anchor's own flag; neither is derived from the other.
+     */
+    public boolean isHotRoom() {
+        return ROOM_STATUS_HOT.equals(roomStatus);
+    }
+
     public void setRoomStatus(String roomStatus) {
         this.roomStatus = roomStatus;
     }
@@ -162,6 +223,23 @@
 
     public String getMsgGroupStatus() {
         return msgGroupStatus;
+    }
+
+    /**
+     * Whether the chat group is switched on. This looks at the status code alone and says nothing
+     * about whether a group number came with it.
+     */
+    public boolean isMsgGroupEnabled() {
+        return MSG_GROUP_STATUS_ENABLED.equals(msgGroupStatus);
+    }
+
+    /**
+     * Whether the chat group can be entered: it is switched on and has a group number. Ask this
+     * before joining, since the number is a separate key and may be null or "" even for an
+     * enabled group.
+     */
+    public boolean hasUsableMsgGroup() {
+        return isMsgGroupEnabled() && !TextUtils.isEmpty(msgGroupNum);
     }
 
     public void setMsgGroupStatus(String msgGroupStatus) {
@@ -276,6 +354,14 @@
         return fansType;
     }
 
+    /**
+     * Whether the current user follows this anchor. An absent fansType reads 0 and so gives
+     * false, as does any code other than FANS_TYPE_FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return fansType == FANS_TYPE_FOLLOWED;
+    }
+
     public void setFansType(int fansType) {
         this.fansType = fansType;
     }
@@ -295,6 +381,14 @@
         return isHot;
     }
 
+    /**
+     * Whether the anchor is flagged as hot. A null or unknown flag gives false, so callers need no
+     * null check of their own. For the room's own hot state see isHotRoom.
+     */
+    public boolean isHotAnchor() {
+        return IS_HOT_YES.equals(isHot);
+    }
+
     public void setIsHot(String isHot) {
         this.isHot = isHot;
     }
